The wizard test helpers can hand the tests the wrong page without saying so. openWizard returns whatever page the list opened last, so if the wizard refuses to open, or the list shows some other form instead, the caller gets null or an unrelated page. It then fails far from the cause, or asserts against the wrong form. newSchemeAtStep3 promises a scheme with the families and classes already added, but it never checks that the add moved anything. The helpers should stop at the point where setup goes wrong, with a message that says what happened.

openWizard registers the control strategy, opens a fresh list page, caches the org under createOrg, and shows the wizard through parent.showForm. It then returns parent.getLastChild() without looking at it. The comment above that return says the wizard is the last child the list showed, but nothing enforces it. The list page is new on every call, so there is no older child it could fall back to. If showForm opened nothing, getLastChild is probably null. If the list opened some other form in place of the wizard, that form is what the test receives.

Both outcomes are plausible. The callers open the wizard with hasUpdatePerm false, with VIEW on a stored id, and for a second or other-org view of the same scheme. A wizard plugin that refuses one of those combinations would leave the test holding null or a message page. The first thing the test then does is getModel or tree(wizard, ...). That fails with a NullPointerException, or worse, it passes or fails on a page that is not the wizard at all.

newSchemeAtStep3 has the same weakness one level up. Its javadoc promises a new scheme walked to step 3 with both families and their classes. The body sets number and name, clicks btnnext, turns on alltreeincludechilds, checks root#FIRST, clicks btn_addnode and clicks btnnext again, but it never confirms that the add did anything. If the cascading check did not reach the children, or btn_addnode moved nothing, the helper still returns a wizard. Every step-3 test then starts from an empty right-hand tree and reports its failure far from the cause. The callers read tree_hasseqfamilyclass through getNodes().get(0) as the added nodes, which tells me that list is the right thing to check.

I want both helpers to fail at the point where setup goes wrong and to name what went wrong. I do not want this to be an assertion the individual tests repeat. A small private static method that throws IllegalStateException with a message is enough. It needs only the standard library. It does not depend on which assertion class the test base provides, and it makes clear that a broken precondition is a setup failure rather than a failed check. I considered asserting in each caller instead. That would spread the same two checks across every test and still leave new tests unguarded.

In openWizard I keep the result of getLastChild in a local. I check first that it is not null, and then that its FormShowParameter has the form id hjm_jobscmwizard, the same id the helper passed to form(...). The order matters: the null check throws before the form-id check can dereference a missing page. The first message names pkId and status, because those are what decide whether the wizard agrees to open. The second names the form that did appear. When the wizard opens normally, the method returns exactly what it returns today, and the parent field is set as before.

Take the example openWizard(id, VIEW, false) on a wizard that does open. Today it returns the wizard page, and under the new lines it returns the same page. If instead the list ends up showing no child for openWizard(null, ADDNEW, true), today the caller gets null and fails on its next call. Under the new lines the helper throws IllegalStateException with "the list page showed no wizard for pkId null and status ADDNEW".

In newSchemeAtStep3 I put the check between btn_addnode and the second btnnext. That is the last moment the right-hand tree reflects only the add, before the move to step 3 could change anything. The condition is that tree_hasseqfamilyclass has at least one node. I do not try to count families or classes. How the right tree nests its nodes is probably decided by the plugin, and a count would tie this helper to that layout. A non-empty tree is the promise every caller of this helper relies on. The first btnnext gets no check, because I have no step indicator here that I can read safely.

The comments need to follow. The header of the file and the comment above the return in openWizard describe the returned page. They should now say that the helper makes sure it is the wizard, and that an empty or foreign page stops the test. The javadoc of newSchemeAtStep3 should say that an add which moves nothing stops the helper.

The checks themselves deserve a test. Opening a stored scheme should still yield a page whose form id is hjm_jobscmwizard, and newSchemeAtStep3 should return with tree_hasseqfamilyclass non-empty. Existing tests already pin the happy path. The new behaviour matters only when setup breaks, and then the message should point at openWizard or at btn_addnode rather than at the first line of the test.

@@ -2,7 +2,8 @@
  * Opens the scheme wizard the way the list page would and saves the records the tests read.
  * openWizard registers the control strategy, opens the list page, caches the org there under
  * createOrg, and shows the wizard with the permission flag, the org and, for a stored scheme, its
- * pkId. It then returns the page the list opened last.
+ * pkId. It then returns the page the list opened last, after making sure that page is the wizard;
+ * when the list opened nothing or some other form, the helper stops with a message instead.
  */
 package kd.hr.hjm.formplugin.web.jobscm;
 
@@ -36,8 +37,14 @@
         }
         wizard.setStatus(status);
         parent.showForm(wizard);
-        // The wizard is the last child the list page showed.
-        return parent.getLastChild();
+        // The wizard is the last child the list page showed. The list page is new on every call,
+        // so no child means the wizard refused to open, and any other form means the list showed
+        // something in its place; either way the caller would go on with the wrong page.
+        FormView opened = parent.getLastChild();
+        expect(opened != null, "the list page showed no wizard for pkId " + pkId + " and status " + status);
+        expect("hjm_jobscmwizard".equals(opened.getFormShowParameter().getFormId()),
+            "the list page showed " + opened.getFormShowParameter().getFormId() + " instead of hjm_jobscmwizard");
+        return opened;
     }
 
     /** A stored scheme of the org with sequence B > family B > class B, its schemes and ranges. */
@@ -61,7 +68,10 @@
         return wizard.getControl(key);
     }
 
-    /** A new scheme walked to step 3 with both families and their classes. */
+    /**
+     * A new scheme walked to step 3 with both families and their classes. An add that moves no
+     * node into the right tree stops the helper before Next.
+     */
     protected FormView newSchemeAtStep3() {
         // The root is checked with alltreeincludechilds on, which carries the check down to every
         // child, so one add moves the whole tree before Next.
@@ -72,7 +82,18 @@
         wizard.getModel().setValue("alltreeincludechilds", Boolean.TRUE);
         tree(wizard, "tree_allseqfamilyclass").check("root#FIRST", true);
         wizard.click("btn_addnode");
+        // The step-3 tests read the added families and classes, so an add that moved nothing must
+        // stop here instead of walking an empty scheme on.
+        expect(!tree(wizard, "tree_hasseqfamilyclass").getNodes().isEmpty(),
+            "btn_addnode moved no node into tree_hasseqfamilyclass");
         wizard.click("btnnext");
         return wizard;
     }
+
+    /** Stops a helper whose page did not get where the tests expect it, naming what went wrong. */
+    private static void expect(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
